Taps on the device information list can only do one thing: the last row opens the local device data screen, and every other row ignores the tap even though it is registered as clickable. A screen that hosts this list cannot react to a tap on a particular entry, for example to copy a value or open a detail view, and it cannot replace what the last row does. Hosting screens should be able to receive row taps together with the tapped entry and, if they wish, take over from the built-in navigation. Screens that do nothing new must behave exactly as today.

Today the adapter binds each DeviceInfoHolder to a row with an icon, a title and a description. In the ViewHolder constructor, unless the adapter was built with isFromUserInformation true, the row registers the ViewHolder itself as its click listener. The only reaction to a click lives in onClick: if getLayoutPosition() equals getItemCount() - 1, it builds an Intent for DeviceDataLocal, possibly adds the kioskDeviceInfo extra depending on the Bundle passed to setExtraBundle, and starts it. Every other row swallows the tap silently.

That is a real gap for the adapter's own job. The rows are clickable, so they give touch feedback, but the hosting screen has no way to learn that a tap happened or which entry it was. The adapter creates the item views itself in onCreateViewHolder, so the host cannot wire listeners on them without reaching into the RecyclerView's children, which is fragile. The behaviour of the final row is also fixed: a host that wants something else there has no hook at all.

What I want is a small, optional listener that the adapter offers every click on a clickable row. It receives the bound DeviceInfoHolder and its adapter position, and it returns a boolean: true means the host handled the click and the built-in handling must be skipped, false means the adapter carries on as it does now. With no listener set, nothing changes, so DisplayDeviceInfoActivity, which only uses the two-argument constructor and setExtraBundle, keeps getting exactly what it gets today.

I considered letting the host supply a different target Activity for the last row instead. That solves only the last-row half and still leaves the other rows dead. I also considered a plain void callback run in addition to the default navigation; then a host could never stop DeviceDataLocal from opening when it wants the last row for itself. The boolean "consumed" result covers both needs with one hook and mirrors the familiar Android convention for long-click and touch listeners.

The listener is stored in a field next to extras and set through a setter, and like extras it is read at click time rather than in the ViewHolder constructor. That matters because the caller's pattern is to construct the adapter and then configure it; if the listener were captured when rows are created, a setter called after the first layout would be ignored for existing rows. Reading the field in onClick avoids that ordering trap entirely.

isFromUserInformation stays as it is. Rows of such an adapter never call setOnClickListener, so they never reach the new listener either. I prefer to keep that, because changing it would make those rows clickable and show ripple feedback where today they are inert. I document it on the interface and next to the registration in the constructor so nobody expects clicks from those rows.

For looking up the entry I use getAdapterPosition() rather than the getLayoutPosition() the default branch uses. The layout position can lag behind the data after changes, while the adapter position is the index into mData the host expects. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, and I also guard against a position at or beyond mData.size(). In either case the listener is simply not consulted and the click falls through to the existing branch, which is the safest choice because it is exactly today's behaviour.

The default branch itself does not change: the same position comparison, the same Intent, the same kioskDeviceInfo forwarding. Only the comment above it needs mending, because "clicks on other rows do nothing" becomes false once a listener may handle them. I keep the note that getItemCount is the outer adapter's, since that is still how the comparison works.

Take an adapter with five entries. Under the present lines, a tap on position 2 does nothing, and a tap on position 4 starts DeviceDataLocal. With a listener that returns true only for position 2, a tap on position 2 calls the listener with mData.get(2) and 2, returns early, and nothing else happens; a tap on position 4 calls the listener with mData.get(4) and 4, gets false, then passes the 4 == 5 - 1 check and starts DeviceDataLocal with or without the extra as before. With a listener that returns true for everything, position 4 no longer opens DeviceDataLocal, which is the opt-in way to take over the link row.

I also update the class header comment, since it describes click behaviour and would otherwise no longer tell the whole story. The interface is public and nested in the adapter so hosts can implement it with a lambda or an anonymous class without a new file; it has a single method, so it works as a functional interface. No new imports are needed: DeviceInfoHolder and RecyclerView are already imported.

A test should pin down four things: with no listener set, only the last row starts DeviceDataLocal, and the kioskDeviceInfo forwarding is unchanged; a listener returning true on the last row prevents the Activity from starting; a listener returning false on the last row is called with the right item and position and the Activity still starts; and in an adapter built with isFromUserInformation true, a performClick on a row never reaches the listener. Setting the listener after the rows have been created should also be checked, to confirm the click-time read.

Finally, nothing persisted or sent anywhere is affected. The intent extra key and value stay the same, the layout and resource use in the constructor stay the same, and the public constructors and setExtraBundle keep their signatures, so every existing caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and filled from the record at their position in onBindViewHolder. The
  * ViewHolder registers itself as the click listener unless the adapter was built with
  * isFromUserInformation true. An optional Bundle passed to setExtraBundle is inspected at click
- * time to decide whether the launched screen receives the kiosk device-info extra.
+ * time to decide whether the launched screen receives the kiosk device-info extra. An optional
+ * OnInfoItemClickListener passed to setOnInfoItemClickListener is offered every click on a
+ * clickable row first and may take it over, including the click on the last row.
  */
 package org.wso2.iot.agent.adapters;
 
@@ -43,6 +45,11 @@
      * time, so it can be set after rows exist.
      */
     private Bundle extras;
+    /**
+     * May stay null; onClick then keeps only its default handling. It is read at click time, so it
+     * can be set after rows exist.
+     */
+    private OnInfoItemClickListener itemClickListener;
 
     public DeviceInfoRecycleViewAdapter(Context context, List<DeviceInfoHolder> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -77,6 +84,23 @@
         this.extras = extra;
     }
 
+    public void setOnInfoItemClickListener(OnInfoItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on clickable rows before the default handling. Rows of an adapter built with
+     * isFromUserInformation true register no click listener, so they never reach it.
+     */
+    public interface OnInfoItemClickListener {
+        /**
+         * @param item     the record bound to the clicked row
+         * @param position the adapter position of the clicked row
+         * @return true if the click is handled and the default handling must be skipped
+         */
+        boolean onInfoItemClick(DeviceInfoHolder item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final ImageView iconImage;
@@ -93,14 +117,20 @@
             this.iconImage.setColorFilter(Color.parseColor("#" + Integer.toHexString(colorValue)));
             this.titleText = itemView.findViewById(R.id.titleText);
             this.descriptionText = itemView.findViewById(R.id.descriptionText);
+            // Rows that skip this registration never reach onClick, so neither the default
+            // handling nor an OnInfoItemClickListener sees their clicks.
             if (!isFromUserInformation) {
                 itemView.setOnClickListener(this);
             }
         }
 
         public void onClick(View view) {
-            // getItemCount here is the outer adapter's, so only a click on the final row acts.
-            // With five entries that is layout position 4; clicks on other rows do nothing.
+            if (notifyItemClickListener()) {
+                return;
+            }
+            // getItemCount here is the outer adapter's, so the default handling acts only on the
+            // final row. With five entries that is layout position 4; clicks on other rows that
+            // the listener does not handle do nothing.
             if (getLayoutPosition() == getItemCount() - 1) {
                 Intent intent = new Intent(context, DeviceDataLocal.class);
                 if (extras != null) {
@@ -115,5 +145,20 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Offers the click to the listener, if any. Returns false, so that the default handling
+         * runs, when there is no listener or the row has no valid adapter position.
+         */
+        private boolean notifyItemClickListener() {
+            if (itemClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return false;
+            }
+            return itemClickListener.onInfoItemClick(mData.get(position), position);
+        }
     }
 }
